The shop screen forgets its panel state whenever its view is rebuilt. After a rotation or process restore the panel always comes back collapsed, even if the user had it open. When the user returns from the back stack it is worse: the fragment still believes the panel is expanded while the fresh layout shows it collapsed. A back press then appears to do nothing, and a later expand request is ignored. The screen should come back showing the panel exactly as it was left, with no replayed animation, and the fragment's notion of the state must match what is on screen.

The panel is driven by a single boolean, `expanded`, and two methods. `expand` animates the guideline from 1 to 0.5 and switches the toggle icon to 2131230906. `collapse` animates it from 0.5 to 1, switches the icon to 2131230903 and hides the hint. Each method returns early when the flag already holds the state it would set. `isNavigationLocked` uses the same flag: while it is true, a back request collapses the panel and is consumed.

The flag lives on the fragment instance, but the guideline and icon belong to the view. Those are two different lifetimes, and nothing in the class ties them together.

The first case is the back stack. The fragment instance survives there while its view is destroyed and later inflated again by `onCreateView`. `onDestroyView` only clears the two recycler adapters, so `expanded` keeps whatever value it had. The newly inflated layout starts from its resting state. Because `expand` always animates away from 1 and `collapse` always animates back to 1, that resting state is probably the collapsed one.

Concretely: the user expands the panel, so `expanded` is true and the guideline sits at 0.5. They open another screen and then come back. The new view shows the guideline at 1, but `expanded` is still true.

A back press then calls `collapse`. It animates from 0.5 to 1, so the panel snaps open and slides shut again, and the back press is swallowed. Any refresh that calls `expand`, as the category refresh task does, returns early because the flag already says expanded. So the panel stays visually collapsed until the user collapses a panel that looks closed.

The second case is a configuration change or process restore. The fragment is rebuilt through the no-argument constructor, `expanded` starts false, and the panel comes back collapsed. Here flag and view agree, but the user's choice is simply lost.

The fix has two parts. First, `expanded` is written to the instance state bundle in `onSaveInstanceState`, under a private key. Second, at view creation the fragment decides which state to show and puts the new view into that state without animating.

The value to restore comes from the bundle when it carries the key, which covers rotation and process restore. Otherwise it falls back to the current field, which covers the back stack case where the field is still accurate and no bundle is passed. Before reapplying, the flag is reset to false so that it describes the freshly inflated, collapsed layout. Then, if the restored value is true, the panel is expanded in place.

To snap the panel into position I need expand and collapse variants that skip the animator. I keep `expand()` and `collapse()` exactly as callers use them today; the `Delegate` click path and the category refresh call them with no arguments. They now delegate to new `expand(boolean animate)` and `collapse(boolean animate)` overloads.

With animation on, these overloads build the same `ValueAnimator` over the same range as today. With it off, they call `setGuidelinePercent` on the `Guideline` directly with the end value. Icon and hint handling is identical in both paths, so an immediate collapse leaves the same end state as an animated one.

To keep the two paths from drifting apart, the 0.5 and 1 positions become two private float constants. Both the animators and the direct `setGuidelinePercent` call read from them.

I considered two other places to keep the state. The view model already outlives the view, so storing the flag there would cover the back stack. But `ShopViewModel` belongs to another package, and a view-model field does not survive process death, so the bundle would still be needed for that case.

I also considered reapplying the state through the plain animated `expand()`. That would replay a visible slide every time the user comes back to the screen, which is the jank this work is meant to remove. It would also run inside `onViewCreated`, where the root is still invisible, so most of the animation would play unseen.

The position of the restore matters. It sits right after the root is made invisible and before the LiveData observers are registered. At that point `binding` has been built by `onCreateView`, so the guideline and toggle icon exist.

Restoring the expanded state never touches the hint, because `expand` never does. The hint therefore stays governed by the `emptyLiveData` observer, exactly as on a fresh screen. When the restored value is false, nothing is called at all, and the collapsed layout is left as inflated. Its icon and hint are then whatever a first visit shows today.

For rotation, a user who left the panel open gets a bundle with the key set to true. The new instance's flag starts false and is reset to false. `expand(false)` then moves the guideline to 0.5, sets icon 2131230906 and sets the flag to true. A later back press collapses with the normal animation from 0.5 to 1, which now matches what is on screen.

For the back stack, the field is true, there is no bundle, and the result is the same. If the panel had been collapsed, the restored value is false and the view stays as inflated, matching today's behaviour.

The setup task posted at the end of `onViewCreated` may lead to a category refresh that calls `expand()`. If the panel was just restored open, that call returns early as before, and flag and view now agree. If it was restored closed, the call animates open exactly as it does today.

`onDestroyView` deliberately leaves `expanded` untouched, because the next `onViewCreated` reads it. I add a comment there saying so, so the omission does not look like an oversight, and I update the class header and the field comment, which describe the flag's lifetime.

A test should check the following. After saving instance state with the panel open and recreating the fragment, the guideline is at 0.5, the icon is 2131230906, `expanded` is true, and no animator was started. Recreating a view while the field is already true produces the same result without a bundle. A back press after either restore returns true and animates to 1. The no-argument `expand` and `collapse` still animate as before.

@@ -3,7 +3,9 @@
  * onViewCreated obtains the ShopViewModel, sets up the toolbar and observers, and posts a screen
  * setup task. The shop passed to the constructor seeds a view model, which the provider's factory
  * uses only when none is stored yet for this fragment. The expanded flag is shared by expand,
- * collapse and isNavigationLocked, so a locked navigation collapses the panel instead. showDialog
+ * collapse and isNavigationLocked, so a locked navigation collapses the panel instead. The flag is
+ * saved with the instance state and reapplied without animation whenever the view is created
+ * again, so a returning or recreated screen shows the panel as it was left. showDialog
  * opens an edit dialog for the shop and leaves the result to its show and dismiss listeners.
  */
 package app.shopping.ui;
@@ -57,9 +59,19 @@
     public ItemAdapter dialogHelper;
     public ItemListAdapter editState;
 
+    /** Instance state key under which the expanded flag is saved. */
+    private static final String STATE_EXPANDED = "shop_panel_expanded";
+
+    /** Guideline percent of the expanded panel. */
+    private static final float EXPANDED_PERCENT = 0.5f;
+
+    /** Guideline percent of the collapsed panel, the layout's resting position. */
+    private static final float COLLAPSED_PERCENT = 1f;
+
     /**
      * True while the panel is expanded; expand and collapse return early when the flag already has
-     * the state they would set.
+     * the state they would set. It outlives the view and is saved with the instance state, and
+     * onViewCreated reapplies it to every newly created view.
      */
     public boolean expanded;
 
@@ -105,6 +117,17 @@
         Analytics.logEvent(getActivity(), 7);
 
         ((ConstraintLayout) binding.root).setVisibility(View.INVISIBLE);
+
+        // A recreated fragment reads the flag from the saved state; a view rebuilt from the back
+        // stack keeps the field. The new layout starts collapsed, so the flag is reset to match it
+        // and the saved state is then reapplied without animation.
+        boolean restoreExpanded = savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)
+                ? savedInstanceState.getBoolean(STATE_EXPANDED)
+                : expanded;
+        expanded = false;
+        if (restoreExpanded) {
+            expand(false);
+        }
 
         // Both LiveData sources use the same observer class, told apart by the second argument,
         // and are bound to the view lifecycle so they stop with the view.
@@ -167,6 +190,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated screen shows the panel as it was left.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+
+    @Override
     public boolean isNavigationLocked() {
         // While expanded, the request is consumed: the panel collapses and true is returned.
         // Otherwise false lets it continue.
@@ -179,6 +210,14 @@
 
 
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * Collapses the panel. When animate is false the guideline is moved straight to its collapsed
+     * position; the icon and hint end up the same either way.
+     */
+    public void collapse(boolean animate) {
 
         if (!expanded) {
             return;
@@ -187,28 +226,44 @@
         // returns at once.
         expanded = false;
 
-        // The animated value goes from 0.5 to 1, the reverse of expand, and each frame is passed
-        // to the guideline listener.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1f);
-        animator.addUpdateListener(new AnimatorListener((Guideline) binding.guideline, 2));
-        animator.start();
+        if (animate) {
+            // The animated value goes from 0.5 to 1, the reverse of expand, and each frame is
+            // passed to the guideline listener.
+            ValueAnimator animator = ValueAnimator.ofFloat(EXPANDED_PERCENT, COLLAPSED_PERCENT);
+            animator.addUpdateListener(new AnimatorListener((Guideline) binding.guideline, 2));
+            animator.start();
+        } else {
+            ((Guideline) binding.guideline).setGuidelinePercent(COLLAPSED_PERCENT);
+        }
 
         ((ImageView) binding.toggleIcon).setImageResource(2131230903);
         ((TextView) binding.hint).setVisibility(View.GONE);
     }
 
     public void expand() {
+        expand(true);
+    }
+
+    /**
+     * Expands the panel. When animate is false the guideline is moved straight to its expanded
+     * position, as when onViewCreated restores the saved state.
+     */
+    public void expand(boolean animate) {
 
         if (expanded) {
             return;
         }
         expanded = true;
 
-        // The animated value goes from 1 to 0.5. Unlike collapse, the hint's visibility is not
-        // changed here.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.5f);
-        animator.addUpdateListener(new AnimatorListener((Guideline) binding.guideline, 2));
-        animator.start();
+        if (animate) {
+            // The animated value goes from 1 to 0.5. Unlike collapse, the hint's visibility is not
+            // changed here.
+            ValueAnimator animator = ValueAnimator.ofFloat(COLLAPSED_PERCENT, EXPANDED_PERCENT);
+            animator.addUpdateListener(new AnimatorListener((Guideline) binding.guideline, 2));
+            animator.start();
+        } else {
+            ((Guideline) binding.guideline).setGuidelinePercent(EXPANDED_PERCENT);
+        }
 
         ((ImageView) binding.toggleIcon).setImageResource(2131230906);
     }
@@ -288,7 +343,8 @@
         A1_2.g("ShopView", "onDestroyView");
 
         // After the base class has torn down, both recycler views drop their adapters so the
-        // adapters no longer reference the destroyed views.
+        // adapters no longer reference the destroyed views. The expanded flag is left as it is,
+        // because onViewCreated reapplies it to the next view.
         super.onDestroyView();
 
         ((RecyclerView) binding.assignedList).setAdapter(null);
